The news rows cut headlines at 50 characters and descriptions at 70 by raw UTF-16 position. When an emoji or another supplementary character straddles that limit, the row ends with half of a surrogate pair, which usually shows as a broken replacement glyph. Trimmed text should never end on half a character. Text under the limit, and null descriptions, should behave as they do now.

In onBindViewHolder the headline is shown unchanged when its length() is under 50, and otherwise it becomes getHeadline().substring(0,50). The description follows the same pattern with a limit of 70, and a null description clears the view. length() and substring count UTF-16 code units, not characters. An emoji outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 49 of a headline, or at index 69 of a description, the cut keeps it and drops its partner. The TextView then receives a lone surrogate at the end of the row. Headlines and descriptions from news feeds often contain emoji, so this is a real display defect in the adapter's main job, not a theoretical one.

I will move the cut into a small private static helper that both fields use. The helper returns the text unchanged when it is shorter than the limit, which keeps the existing "<" comparison. Otherwise it cuts at the limit, but steps back one unit when the last kept char is a high surrogate. Character.isHighSurrogate from the standard library is enough for this. I considered counting code points with codePointCount and offsetByCodePoints. That would make the limit mean 50 visible code points and would lengthen many rows that are cut correctly today. Stepping back by one changes only the broken case. I am not adding an ellipsis either, because that would change every trimmed row's text.

The null check on the description stays in onBindViewHolder, and the empty-string branch stays as it is, so the helper never sees null from the description path. The headline path calls getHeadline() without a null check today and still will. The three call sites only use the constructor and the public fields, and neither changes. The publisher line and the Glide block are untouched. The inline comments about the cuts need rewording so they mention the surrogate rule.

Some examples. A headline of 49 ASCII letters followed by one emoji has length 51. Today substring(0,50) keeps the letters plus the emoji's high surrogate, which renders as a broken glyph. With the helper, index 49 is a high surrogate, so the cut lands at 49 and only the letters appear. A 65-character plain ASCII headline still becomes characters 0 to 49. A 100-character description with an emoji at indices 69 and 70 is cut to 69 units instead of 70. A plain 100-character description still shows its first 70.

A test should call the helper, or bind a row, and pin down these cases. Text shorter than the limit comes back unchanged. Plain ASCII text at or over the limit is cut to exactly the limit. A surrogate pair straddling the limit is dropped whole. A surrogate pair that ends exactly at the limit is kept intact.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Cuts text to at most maxLength chars. If the cut would keep only the high half of a
+     * surrogate pair, that half is dropped too, so the result never ends on a broken character.
+     * Text shorter than maxLength is returned as is.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() < maxLength)
+            return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives a count of zero rather than an exception.
@@ -91,20 +105,14 @@
     public void onBindViewHolder(SingleNewsViewHolder holder, int position) {
 
         // Headlines under 50 characters are shown as is. A 65-character headline is cut to
-        // characters 0 to 49.
-        if(items.get(position).getHeadline().length()<50)
-            holder.headline.setText(items.get(position).getHeadline());
-        else
-            holder.headline.setText(items.get(position).getHeadline().substring(0,50));
+        // characters 0 to 49, or 0 to 48 when an emoji would otherwise be split at the end.
+        holder.headline.setText(shorten(items.get(position).getHeadline(), 50));
         // The publisher text is shown unchanged.
         holder.publisher.setText(items.get(position).getPublisher());
         // A null description clears the view's previous text. A 100-character one shows its first
-        // 70.
+        // 70, or 69 when an emoji would otherwise be split at the end.
         if(items.get(position).getDescription()!=null)
-            if(items.get(position).getDescription().length()<70)
-                holder.description.setText(items.get(position).getDescription());
-            else
-                holder.description.setText(items.get(position).getDescription().substring(0,70));
+            holder.description.setText(shorten(items.get(position).getDescription(), 70));
         else
             holder.description.setText("");
         // Glide loads the image only when a context exists. Otherwise the recycled thumbnail stays
